When one of the temperature or dissolved oxygen cells of a fish group is blank at the time the habitat volume panel is saved, the whole group silently vanishes from the alternative, along with its other two numbers. When a cell holds text that is not a number, the save fails halfway and leaves the alternative with only part of its groups. Saving should keep every fish group the panel knows: a cell without a usable number should go back to its last shown or saved value, visibly in the table. A save that fails while reading the table must leave the alternative's habitat data as it was.

The save method builds a new HabitatVolumeData from the table and hands it to the alternative. Two things go wrong on that path, and both lose data. A row counts only when all four of its cells hold non-empty text, so one blank number discards the group's name and its two good numbers as well. And the new object is set on the alternative before any row has been read, so anything that stops the reading leaves the alternative holding a partial list.

Take a row showing Trout with 8.0, 18.0 and 5.0. Someone clears the maximum, intending to type another value, and saves. Today the third cell is an empty string, the condition fails, and the saved list has no Trout at all, with no sign to the user that it went. With the change, the blank cell is filled with "18.0" before the cells are read, the condition holds, and the group is saved as 8, 18 and 5.

The second case is text such as "1-2" in the minimum temperature. Double.parseDouble throws NumberFormatException out of the method, and by then setHabitatVolume has already run, so if the bad row is the third, the alternative is left with at most the first two groups. The table's cell editor probably rejects most such input, but nothing on the save path relies on that. With the change the cell returns to "8.0" and the save goes through.

The simplest remedy would be to refuse the save and return false when a row is incomplete. I decide against it. In this method false means that the object is not an alternative at all, and I would have to check what the surrounding editor does with it. A refusal also needs a message for the user, and this panel takes its texts from a resource that would have to grow too. Going back to the last good number needs neither.

The fallback could come from the alternative's own habitat data, since that object is at hand. That fails in two situations. The alternative may have no stored habitat data yet, although the panel already shows groups that came from elsewhere. And the object being saved may not be the one the panel was filled from, if the editor saves under another name. What the user last saw in the table is the right reference, so the panel has to remember it itself.

So I keep a list of the fish groups last shown. It is set in fillFishTable, where the table's contents come from, and again at the end of a successful save. The second point matters: if the maximum goes from 18 to 20 and is saved, and is cleared later, the cell must return to 20 and not to 18. The list is copied in both places, because after a save the original belongs to the alternative's data and may be changed there. A null list leaves nothing remembered, in line with the table treating null as empty.

Rows are matched to remembered groups by name and not by position, so a row still finds its values if the table's order ever differs from the list. This takes names to be unique within the table; two groups sharing a name would both fall back to the first one's numbers. That is probably not a real situation, and it only matters when a cell has no number. Rows without a name match nothing, or are dropped by the existing name check, so blank rows stay out of the result.

A name the panel does not remember has nothing to fall back on. For such a row I leave the present rules alone: a blank cell still skips it, and unreadable text still throws. What changes is that setHabitatVolume moves behind the loop, so that exception now reaches the caller with the alternative's previous habitat object still in place. The previous object is still replaced as a whole, only later.

There is one consequence to accept knowingly. Blanking a number can no longer be used to get rid of a group, because the number comes back. I think that is right, since losing a whole group is a poor meaning for an empty temperature cell. The restored number is written into the table, so the user sees exactly what was saved. Writing cells during a save might mark the panel as modified, which is worth checking in the editor. The constructor that W2AltEditor calls is unaffected.

A test should fill the panel with a group of 8, 18 and 5, blank one cell, save, and expect all three numbers in the alternative and "18.0" back in the cell. A second should save 20, blank the cell, save again and expect 20. A third should put unreadable text in a row with an unknown name and check that the alternative keeps its earlier habitat object when the exception is thrown.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -47,6 +48,12 @@
 	private RmaJTable _table;
 
 	private W2AltEditor _parent;
+
+	/**
+	 * The fish groups as last shown or saved. They supply the number for a cell that holds none
+	 * when the panel is saved.
+	 */
+	private final List<FishGroupData> _knownGroups = new ArrayList<FishGroupData>();
 
 	// @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
 	// Construction
@@ -218,6 +225,7 @@
 	{
 		// A null list is treated as empty, which is how emptyFishTable clears the table.
 		int num = fgList==null ? 0 : fgList.size();
+		rememberGroups(fgList);
 		// Set size of table.
 		_table.clearCells();
 		// Three blank rows follow the data. For example, 2 fish groups give 5 rows, with rows 2 to
@@ -245,9 +253,9 @@
 		if (dobj instanceof CeQualW2Alt)
 		{
 			CeQualW2Alt w2Alt = (CeQualW2Alt) dobj;
-			// The alternative's previous habitat object is replaced, not edited in place.
+			// The alternative's previous habitat object is replaced, not edited in place, and only
+			// after the whole table has been read.
 			HabitatVolumeData hv = new HabitatVolumeData();
-			w2Alt.setHabitatVolume(hv);
 			hv.setCompute(_computeCheck.isSelected());
 			List<FishGroupData> fgList = hv.getFishGroupList();
 
@@ -259,12 +267,14 @@
 			for (int i = 0; i < num; ++i)
 			{
 				Object fgObj = _table.getCell(i, 0);
+				// Has to run before the numbers are read, because it may fill some of them in.
+				restoreRow(i, fgObj);
 				Object minTObj = _table.getCell(i, 1);
 				Object maxTObj = _table.getCell(i, 2);
 				Object minDOObj = _table.getCell(i, 3);
-				// A row is kept only when all four cells hold non-empty text. A row such as
-				// "Trout", "8", "", "5" is skipped, and so are rows left blank. The compute flag
-				// does not change which rows are read.
+				// A row is kept only when all four cells hold non-empty text. Rows left blank are
+				// skipped, and so is a row with a blank number whose fish group is not known. The
+				// compute flag does not change which rows are read.
 				if (fgObj instanceof String
 						&& ((String) fgObj).length() > 0
 						&& minTObj instanceof String
@@ -275,8 +285,9 @@
 						&& ((String) minDOObj).length() > 0)
 				{
 					String fgName = (String) fgObj;
-					// Text that Double.parseDouble cannot read throws NumberFormatException out of
-					// this method, because nothing here catches it.
+					// Only a row whose fish group is not known can still hold text that is no
+					// number. It throws NumberFormatException out of this method, and the
+					// alternative then keeps its previous habitat object.
 					double minT = Double.parseDouble((String) minTObj);
 					double maxT = Double.parseDouble((String) maxTObj);
 					double minDO = Double.parseDouble((String) minDOObj);
@@ -285,10 +296,61 @@
 				}
 			}
 			
+			w2Alt.setHabitatVolume(hv);
+			// A cell cleared after this save goes back to the number saved now.
+			rememberGroups(fgList);
+
 			// Returns true once the alternative is updated, and false for any other object, which
 			// is left unchanged.
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the list into the known groups. A null list leaves no group known.
+	 */
+	private void rememberGroups(List<FishGroupData> fgList)
+	{
+		_knownGroups.clear();
+		if (fgList != null)
+		{
+			_knownGroups.addAll(fgList);
+		}
+	}
+
+	/**
+	 * Puts the known numbers of a fish group back into those cells of its row that hold none.
+	 */
+	private void restoreRow(int row, Object fgObj)
+	{
+		for (FishGroupData known : _knownGroups)
+		{
+			if (fgObj != null && fgObj.equals(known.getFishGroupName()))
+			{
+				restoreCell(row, 1, known.getMinTemp());
+				restoreCell(row, 2, known.getMaxTemp());
+				restoreCell(row, 3, known.getMinDO());
+				return;
+			}
+		}
+	}
+
+	private void restoreCell(int row, int col, double value)
+	{
+		Object obj = _table.getCell(row, col);
+		if (obj != null)
+		{
+			try
+			{
+				Double.parseDouble(obj.toString());
+				return;
+			}
+			catch (NumberFormatException e)
+			{
+				// Blank text and text that is no number are both replaced below.
+			}
+		}
+		_table.setCell(Double.toString(value), row, col);
+	}
 }
